The weekday time-of-day check treats two blocks that meet exactly as overlapping. A day with block 1 from 8:00 to 12:00 and block 2 starting at 12:00 fails with TIME_BLOCKS_OVERLAP, although no minute belongs to both. Anyone who wants continuous cover split at noon has to leave a gap.

Let a caller of validate choose, through a second boolean argument, to accept blocks that meet at the same minute on every day of the week. Real overlaps must still be rejected with the same message. The existing one-argument call must keep its strict behaviour.

The rule that matters sits at the end of checkBlocks, where both blocks are enabled. Two comparisons guard against overlap. The first throws when endHr1 is greater than startHr2. The second throws when the hours are equal and endMin1 is greater than or equal to startMin2. Each is skipped when the block 2 value it compares against is -1. The comment above them states the intent plainly: block 1 must end strictly before block 2 starts.

The cause of the awkwardness is the equals half of that second comparison. If an end time is read as the moment a block stops, a block ending at 12:00 and one starting at 12:00 share nothing, yet they are reported as overlapping. If an end time is read as the last minute still covered, the strict rule is right. The code cannot settle which reading a given caller needs, so this should be a choice made by the caller, not a new rule for everyone.

That is why I don't simply turn the >= into >. HuntGroupConfig and SimringGroupConfig both call SafariTODValidator.validate(instance), and a loosened comparison would silently let through configurations they reject today. I keep that signature and have it delegate to a second form of validate with the flag set to false. Existing calls compile as before and go through the same comparisons in the same order.

The flag has to reach checkBlocks, since that is where the times are compared. I pass it as the last parameter, after the ten tags, so the tag order in the seven day calls is undisturbed and each call only gains one argument at its end. A static field would avoid touching the calls, but it would make a static validator carry state between callers, which is a poor trade for seven short changes. Catching the exception in a wrapper is worse still: the message key is the same for a touching pair and a real overlap, and the first failure ends the run, so later days would never be checked.

Inside the overlap check only the minute comparison depends on the flag. With allowTouchingBlocks true it becomes endMin1 > startMin2; with false it stays endMin1 >= startMin2. The hour comparison needs nothing, because an end hour beyond the start hour of block 2 is an overlap under either reading. I compute the minute result in a small local named minutesClash, so that the if keeps its present shape, including the test that skips it when startMin2 is -1.

Take block 1 from 8:00 to 12:00 and block 2 starting at 12:00. Under the present lines endHr1 and startHr2 are both 12, endMin1 and startMin2 are both 0, and 0 >= 0 holds, so TIME_BLOCKS_OVERLAP is thrown with the abbreviation of the block 2 start minute field. Under the new lines the one-argument call gives exactly that. With the flag true the test is 0 > 0, which is false, and the pair passes this check.

Now let block 1 end at 12:15 with block 2 still starting at 12:00. The present test is 15 >= 0 and throws. With the flag true it is 15 > 0 and throws the same message for the same field. An end of 13:00 against a 12:00 start is caught by the hour comparison whatever the flag says. So the option admits exactly one extra case, equal hours with equal minutes, and no genuine overlap slips in with it.

The -1 values deserve a look. If endMin1 is -1 and startMin2 is a real minute, neither comparison holds, so the flag makes no difference. If startMin2 is -1, the check is skipped in both modes. The option therefore adds no new meaning to an unset minute.

Several comments would become false or incomplete. The class comment says block 1 ends before block 2 starts, the checkBlocks comment says all ten arguments are property names, and the overlap comment states the strict rule without condition. I mend each of them. I leave every tag string alone, including saturdayStartTimeHr, which lacks the digit its neighbours carry; whether that name is intended is a separate matter that has to be checked against the property definitions.

A test should pin the 12:00 meeting point in three ways: it throws through the one-argument call, throws with false, and passes with true. It should also show that 12:15 against 12:00 throws with true, and repeat the touching case on a late day such as Saturday, so that a day call given the wrong value is noticed. Before the hunt group or simring group validation opts in, someone still has to confirm that the switch itself accepts blocks that meet; until then neither of them changes.

@@ -3,8 +3,9 @@
  * RuleViolationException at the first bad one. validate calls checkBlocks once per day, Sunday
  * through Saturday, passing that day's ten property names. checkBlocks reads hours and minutes
  * through NumberUtil.getInt and checks that each enabled block starts before it ends. When both
- * blocks are enabled, it also checks that block 1 starts first and ends before block 2 starts. The
- * hunt group and simring group validations call it after their own property checks.
+ * blocks are enabled, it also checks that block 1 starts first and ends before block 2 starts; a
+ * caller of validate can choose to let block 2 start at the very minute block 1 ends. The hunt
+ * group and simring group validations call the strict form after their own property checks.
  */
 package strata.pswitch.safari.avs;
 
@@ -16,13 +17,15 @@
 public class SafariTODValidator {
 
     /**
-     * All ten arguments are property names, not values; on failure the message names the
-     * abbreviation of the field found out of order.
+     * The ten tag arguments are property names, not values; on failure the message names the
+     * abbreviation of the field found out of order. allowTouchingBlocks tells whether block 2 may
+     * start at the very minute block 1 ends.
      */
     private static boolean checkBlocks(Config instance, String blk1InUseTag, String blk1StartHrTag,
                     String blk1StartMinTag, String blk1EndHrTag, String blk1EndMinTag,
                     String blk2InUseTag, String blk2StartHrTag, String blk2StartMinTag,
-                    String blk2EndHrTag, String blk2EndMinTag) throws RuleViolationException {
+                    String blk2EndHrTag, String blk2EndMinTag, boolean allowTouchingBlocks)
+                    throws RuleViolationException {
 
         int startHr;
         int startMin;
@@ -103,15 +106,20 @@
                                 new String[] { instance.getProperty(blk2StartMinTag)
                                                 .getPropertyDef().getAbbreviation() }));
             }
-            // Block 1 must end strictly before block 2 starts: 8:00 to 12:00 followed by a 12:00
-            // start throws TIME_BLOCKS_OVERLAP, because end minute 0 is not less than start minute
-            // 0, while 8:00 to 11:30 followed by 13:00 passes.
+            // Unless touching blocks are allowed, block 1 must end strictly before block 2 starts:
+            // 8:00 to 12:00 followed by a 12:00 start throws TIME_BLOCKS_OVERLAP, because end
+            // minute 0 is not less than start minute 0, while 8:00 to 11:30 followed by 13:00
+            // passes. When they are allowed, the 12:00 start passes too, but an end of 12:15
+            // followed by a 12:00 start still throws.
             if (endHr1 > startHr2 && startHr2 != -1) {
                 throw new RuleViolationException(new SystemMessage("TIME_BLOCKS_OVERLAP",
                                 new String[] { instance.getProperty(blk2StartHrTag)
                                                 .getPropertyDef().getAbbreviation() }));
             }
-            if (endHr1 == startHr2 && endMin1 >= startMin2 && startMin2 != -1) {
+            // Only the case of equal minutes depends on the caller's choice.
+            boolean minutesClash = allowTouchingBlocks ? endMin1 > startMin2
+                            : endMin1 >= startMin2;
+            if (endHr1 == startHr2 && minutesClash && startMin2 != -1) {
                 throw new RuleViolationException(new SystemMessage("TIME_BLOCKS_OVERLAP",
                                 new String[] { instance.getProperty(blk2StartMinTag)
                                                 .getPropertyDef().getAbbreviation() }));
@@ -124,45 +132,58 @@
     }
 
     /**
+     * Checks all days with the strict rule, under which block 2 must start later than the minute
+     * block 1 ends.
+     */
+    public static boolean validate(Config instance) throws RuleViolationException {
+        return validate(instance, false);
+    }
+
+    /**
      * The days are checked in order and the first failure ends the run, so later days go
      * unchecked; when no day fails, the result is true.
+     *
+     * @param allowTouchingBlocks true to accept a block 2 that starts at the very minute block 1
+     *        ends, such as 8:00 to 12:00 followed by 12:00 to 17:00; false to reject it as an
+     *        overlap. The choice applies to every day.
      */
-    public static boolean validate(Config instance) throws RuleViolationException {
+    public static boolean validate(Config instance, boolean allowTouchingBlocks)
+                    throws RuleViolationException {
 
         checkBlocks(instance, "sundayBlock1InUse", "sunday1StartTimeHr", "sunday1StartTimeMins",
                         "sunday1EndTimeHr", "sunday1EndTimeMins", "sundayBlock2InUse",
                         "sunday2StartTimeHr", "sunday2StartTimeMins", "sunday2EndTimeHr",
-                        "sunday2EndTimeMins");
+                        "sunday2EndTimeMins", allowTouchingBlocks);
 
         checkBlocks(instance, "mondayBlock1InUse", "monday1StartTimeHr", "monday1StartTimeMins",
                         "monday1EndTimeHr", "monday1EndTimeMins", "mondayBlock2InUse",
                         "monday2StartTimeHr", "monday2StartTimeMins", "monday2EndTimeHr",
-                        "monday2EndTimeMins");
+                        "monday2EndTimeMins", allowTouchingBlocks);
 
         checkBlocks(instance, "tuesdayBlock1InUse", "tuesday1StartTimeHr", "tuesday1StartTimeMins",
                         "tuesday1EndTimeHr", "tuesday1EndTimeMins", "tuesdayBlock2InUse",
                         "tuesday2StartTimeHr", "tuesday2StartTimeMins", "tuesday2EndTimeHr",
-                        "tuesday2EndTimeMins");
+                        "tuesday2EndTimeMins", allowTouchingBlocks);
 
         checkBlocks(instance, "wednesdayBlock1InUse", "wednesday1StartTimeHr",
                         "wednesday1StartTimeMins", "wednesday1EndTimeHr", "wednesday1EndTimeMins",
                         "wednesdayBlock2InUse", "wednesday2StartTimeHr", "wednesday2StartTimeMins",
-                        "wednesday2EndTimeHr", "wednesday2EndTimeMins");
+                        "wednesday2EndTimeHr", "wednesday2EndTimeMins", allowTouchingBlocks);
 
         checkBlocks(instance, "thursdayBlock1InUse", "thursday1StartTimeHr",
                         "thursday1StartTimeMins", "thursday1EndTimeHr", "thursday1EndTimeMins",
                         "thursdayBlock2InUse", "thursday2StartTimeHr", "thursday2StartTimeMins",
-                        "thursday2EndTimeHr", "thursday2EndTimeMins");
+                        "thursday2EndTimeHr", "thursday2EndTimeMins", allowTouchingBlocks);
 
         checkBlocks(instance, "fridayBlock1InUse", "friday1StartTimeHr", "friday1StartTimeMins",
                         "friday1EndTimeHr", "friday1EndTimeMins", "fridayBlock2InUse",
                         "friday2StartTimeHr", "friday2StartTimeMins", "friday2EndTimeHr",
-                        "friday2EndTimeMins");
+                        "friday2EndTimeMins", allowTouchingBlocks);
 
         checkBlocks(instance, "saturdayBlock1InUse", "saturday1StartTimeHr",
                         "saturday1StartTimeMins", "saturday1EndTimeHr", "saturday1EndTimeMins",
                         "saturdayBlock2InUse", "saturdayStartTimeHr", "saturday2StartTimeMins",
-                        "saturday2EndTimeHr", "saturday2EndTimeMins");
+                        "saturday2EndTimeHr", "saturday2EndTimeMins", allowTouchingBlocks);
 
         return true;
     }
